The static initializer already works out a second table of 101 samples: the inverse of the fling spline, mapping a distance fraction back to a time fraction. It then throws that table away, because it is only a local variable. Callers that know how far a fling must travel, and need to know at what point in the fling's duration it gets there, have no lookup for it. They would have to search the forward table themselves. Please keep the inverse samples and offer a public lookup in that direction. It should behave like the existing time-to-distance lookup, including the slope and the clamping.

The class fills two tables in its static block. For every alpha from 0.00 to 0.99, the first bisection finds the parameter t at which the curve built from 0.35000002 and 0.175 equals alpha. It then stores the other curve, the one built from 0.5, at that t into SplineTable. The second bisection does the mirror image. It finds t2 at which the 0.5 curve equals alpha and stores the 0.35/0.175 curve there into secondTable. So SplineTable maps time to distance, and secondTable samples the inverse function, mapping distance to time on the same 0.01 grid. Index 100 of both is set to 1 after the loop.

The gap is that secondTable is declared as a local inside the static block. The comment even says so: "the second table is kept local". All the work of its bisection is discarded the moment class initialization finishes. Only getFlingResult exists, and it only reads SplineTable. Anyone who needs the time at which a given fraction of the distance is covered has no way to get it. That is the natural question when a fling is retargeted or cut short at a known distance.

I want the inverse samples to survive and to be reachable through a public method that mirrors getFlingResult. The cheapest way to keep them is a new static array, InverseSplineTable, declared next to SplineTable. The static block then binds its secondTable local to that array instead of allocating a fresh one. The bisection loops stay exactly as they are, including the carried-over secondLow. Writing into secondTable[i] and secondTable[100] fills the field directly, so none of the numeric code is touched and the forward table comes out bit for bit the same. Because the field is declared above the static block, it is already allocated when the block runs.

I make the field private rather than public like SplineTable. Exposing a mutable array that only the lookup needs widens the surface for no gain. SplineTable itself stays public and unchanged, since other code may read it.

For the lookup, the body of getFlingResult already does everything needed except that it hard-codes SplineTable. I move that body into a private helper, lookup, which takes the table and the fraction. I rename its locals from distance and velocity to value and slope, because in the inverse direction they mean a time and a slope of time over distance. getFlingResult becomes a one-line call with SplineTable, and the new getFlingTime is a one-line call with InverseSplineTable. The alternative the code suggests would be to copy the body once more with the other table. That leaves two copies of the index arithmetic and the boundary check to drift apart, so I prefer the shared helper. The clamping call, the steps value of 100, the i < 100 guard, the slope formula and the final call that produces the value all move over unchanged. So getFlingResult returns exactly what it returns today for every input.

The new method returns a FlingResult, because that is the only pair type the class has. I document on it that the first component is the time fraction and the second is the slope of time over distance in the current segment. I considered returning a plain float time. But callers of the forward lookup get the local slope too, and the inverse slope is what they need to convert a remaining distance into a remaining duration, so returning the pair keeps the two directions symmetric.

Edge cases follow the existing ones. A fraction of 1, or anything the clamping call maps to 1, gives index 100. The guard then skips the block and returns value 1 with slope 0, which for the inverse means time 1. In both tables entry 100 is 1, so the defaults agree with the table. Negative input is clamped toward 0 and lands at index 0. Index 99 reads entries 99 and 100, so next never runs past the array. The example comment about 0.257 still holds in the helper. I reword it to speak of a fraction and a value instead of a time and a distance, and likewise adjust the closing remark about distance 1 and velocity 0.

Two examples with values. getFlingResult(0.257) today clamps to 0.257 and computes index 25 and start 0.25. Its slope is (SplineTable[26] − SplineTable[25]) / 0.01 and the value comes from the same final call. After the change it goes through lookup with SplineTable and takes exactly those steps, so the result is identical. getFlingTime(0.257) computes the same index 25 and start 0.25. Its slope is (InverseSplineTable[26] − InverseSplineTable[25]) / 0.01, so it reads the inverse samples around distance 0.25 instead. getFlingTime(1.0f) returns time 1 with slope 0, and getFlingTime(0.0f) returns roughly InverseSplineTable[0]. That is the 0.35/0.175 curve at the t2 the bisection settled on near 0, so approximately 0.

Besides the code, the header comment has to change. It speaks of one table, one lookup and "a second curve", so I rewrite it to describe both tables and both lookups. The static block's comment about keeping the second table local becomes false and is replaced. A test should pin down several things. getFlingResult returns the same pairs as before for a spread of inputs, including 0, 0.257, 0.999 and 1. getFlingTime(1) gives 1 and 0. For a few distances d strictly inside the range, feeding the time from getFlingTime(d) into getFlingResult comes back within a small tolerance of d. That tolerance should be loose, since both tables come from bisection stopped at 1e-5 and from linear interpolation.

@@ -1,17 +1,22 @@
 /*
- * Builds a 101-point spline table once and provides a lookup that turns a fling time between 0 and
- * 1 into a distance fraction and the local slope. For each sample, the static block finds a curve
- * parameter by bisection and stores the value of a second curve there. getFlingResult interpolates
- * linearly between neighbouring samples.
+ * Builds two 101-point spline tables once and provides lookups in both directions. getFlingResult
+ * turns a fling time between 0 and 1 into a distance fraction and the local slope; getFlingTime
+ * turns a distance fraction between 0 and 1 back into a time fraction and the slope of time over
+ * distance. For each sample, the static block finds a curve parameter by bisection and stores the
+ * value of the other curve there. Both lookups interpolate linearly between neighbouring samples.
  */
 package q;
 
 public abstract class FlingEasing {
     public static final float[] SplineTable = new float[101];
+    // The inverse of SplineTable: sampled at distance fractions 0.00 to 1.00, it holds the matching
+    // time fractions.
+    private static final float[] InverseSplineTable = new float[101];
 
-    // Fills the tables by bisecting two cubic curves for every sample; the second table is kept local.
+    // Fills both tables by bisecting two cubic curves for every sample; the second one is kept in
+    // InverseSplineTable for getFlingTime.
     static {
-        float[] secondTable = new float[101];
+        float[] secondTable = InverseSplineTable;
         float low = 0.0f;
         // low and secondLow are not reset between samples, so each search starts from the previous
         // parameter. Because alpha only grows, the root never lies below that bound.
@@ -67,23 +72,34 @@
     }
 
     public static FlingResult getFlingResult(float time) {
-        float velocity = 0.0f;
-        float distance = 1.0f;
-        float clamped = w9.w_2.q(time, 0.0f, 1.0f);
+        return lookup(SplineTable, time);
+    }
+
+    // Maps a distance fraction between 0 and 1 to the time fraction at which the fling covers it.
+    // The first value of the result is that time fraction, the second is the slope of time over
+    // distance in the current segment. Distance 1, or anything clamped to it, gives time 1 with
+    // slope 0.
+    public static FlingResult getFlingTime(float distance) {
+        return lookup(InverseSplineTable, distance);
+    }
+
+    private static FlingResult lookup(float[] table, float fraction) {
+        float slope = 0.0f;
+        float value = 1.0f;
+        float clamped = w9.w_2.q(fraction, 0.0f, 1.0f);
         float steps = 100;
-        // Example: time 0.257 gives index 25 and interpolates between entries 25 and 26. Time 1,
-        // or anything clamped to it, gives index 100 and returns distance 1 with velocity 0.
+        // Example: fraction 0.257 gives index 25 and interpolates between entries 25 and 26.
+        // Fraction 1, or anything clamped to it, gives index 100 and returns value 1 with slope 0.
         int i = (int) (steps * clamped);
         if (i < 100) {
             float start = i / steps;
             int next = i + 1;
-            float[] table = SplineTable;
             float startValue = table[i];
             // The slope of the current segment: the difference between two neighbouring samples
             // divided by 0.01.
-            velocity = (table[next] - startValue) / ((next / steps) - start);
-            distance = a4.h_2.a(clamped, start, velocity, startValue);
+            slope = (table[next] - startValue) / ((next / steps) - start);
+            value = a4.h_2.a(clamped, start, slope, startValue);
         }
-        return new FlingResult(distance, velocity);
+        return new FlingResult(value, slope);
     }
 }
